The media servlet only answers GET. A client that sends its request as a form POST, which some SRU clients do and which long queries need, is refused by the container with "method not allowed". Operators should be able to let a deployment accept POST and have it served exactly like the equivalent GET, with the same handling, logging, status and streamed body. This must be opt-in through an init parameter named acceptPost set to true, so existing deployments keep refusing POST unless configured otherwise.

Today the base servlet overrides init and, of the request methods, only doGet. Everything that matters happens inside it: it draws a transaction ID named after the service, logs the start, calls the subclass's handle, and either streams the result body with 200 or answers 204 through sendError. Any failure is logged twice and rethrown as a ServletException. A POST never reaches any of this. It falls through to HttpServlet's own doPost, which refuses the method.

That refusal is the gap. Both receivers that extend this class, the media receiver and the SRU receiver, get their input from request parameters. For an application/x-www-form-urlencoded POST the container exposes those parameters through getParameter exactly as it does for a query string. The subclasses would therefore probably work unchanged if the request were simply let through. I still have to check how each handle reads its input, but the handle contract only receives the HttpServletRequest, so nothing in it depends on the method.

I keep the whole request path in one place. doGet becomes a one-line delegation to a private method that holds the body doGet has today, and doPost delegates to the same method. I considered the obvious shortcut of having doPost call doGet. It would work, but the failure message says "GET failed", and that would then lie for POST requests. Passing the method name in lets the text say "POST failed" while a GET failure keeps exactly its current wording. The helper is private on purpose. A subclass may already declare a method with whatever name I pick, and a private method in the superclass can never clash with or be overridden by it.

Accepting POST must be an option and not a silent change. Some deployments may rely on POST being refused, for instance to keep the service read-only in the eyes of a proxy. So init reads an optional acceptPost init parameter next to the five property-file parameters. The option is on only when the value, trimmed, equals "true" regardless of case. A missing parameter gives false, because the null check short-circuits, and so does any other value. When the option is off, doPost hands the request to super.doPost. The client then gets exactly the response it gets today, 405 for HTTP/1.1 or 400 for HTTP/1.0 as HttpServlet decides, and no transaction ID is drawn and nothing is logged by this class.

There is one line in the current body that would quietly break form POSTs: doGet opens req.getInputStream() into a local that is never used afterwards. Under the servlet specification, once the input stream of a POST has been obtained, the container no longer parses the form body into parameters. A POSTed query=dog would then reach handle with getParameter("query") returning null. That local has to go. For GET the removal changes nothing observable, because a GET has no body and the stream was never read. I replace the "prepare for input" comment with one that explains why the body is deliberately left alone, so nobody puts the call back.

Two comments become false and have to be mended. The one above the transaction ID says each GET gets its own ID; it now applies to each request of either method, and I keep the ID key as serviceName + "Transaction", so the ID manager configuration does not change. The handle javadoc says the servlet calls it to process the request. I extend it to say it is called for GET always and for POST when acceptPost is on, and that form parameters of a POST arrive through getParameter. Subclass authors then know what they may be given.

The method name also goes into one extra log line at level 10, next to the existing "Beginning transaction ID" line. Without it, the log cannot tell which method a transaction came from once both are served. I leave the existing line's text alone so anything that searches the logs for it keeps matching.

A GET to the media receiver with ?query=dog behaves the same before and after. It gets a transaction ID, handle runs, a status of 0 with a stream gives 200 with the headers and the body copied in 8192-byte chunks, and anything else gives 204 with "Unable to process request". If handle throws, say, a NullPointerException, the servlet still throws a ServletException whose message is the service name, probably "MediaService" for that receiver, followed by ": GET failed, java.lang.NullPointerException". That is character for character what the current code produces, because "GET" is passed in as the method.

Now take a POST with a body of query=dog to the same servlet. With the current code, and with the new code when acceptPost is absent or set to something like "yes", HttpServlet refuses it and handle is never called. With acceptPost set to "true" or " TRUE ", the request takes the same path as the GET above. handle sees getParameter("query") equal to "dog", and the client gets the same 200 and body. A failure there reads ": POST failed, " followed by the exception text.

A few edge cases follow from this. A POST whose body is not form-encoded, for example raw XML, is still passed to handle with the body unread. The subclass may read it itself, and because the base class no longer opens the stream, a subclass is free to call getReader instead of getInputStream without hitting the IllegalStateException that mixing the two raises. HEAD is untouched: HttpServlet still implements it by running doGet against a body-less response, and that still works through the delegation. The acceptPost flag is read once in init, like the property files, so changing it needs a reload of the servlet. That matches how the rest of the configuration already behaves.

Tests should pin down four things. First, a POST without the init parameter produces the container's refusal and never calls handle. Second, with acceptPost=true, a form POST reaches handle with its parameters readable, and the response status, headers and body equal those of the matching GET. Third, a failing GET still yields the exact "GET failed" message, and a failing POST yields "POST failed". Fourth, values such as "false", "yes" or an empty string leave POST refused.

@@ -35,6 +35,14 @@
     protected Framework m_framework;
     protected String logString;
     protected String serviceName;
+
+    /**
+     * Whether POST requests are served exactly like GET requests. This is read once in init from
+     * the optional "acceptPost" init parameter and is on only when that parameter is "true"
+     * (case ignored, surrounding blanks allowed). Without it a POST is left to HttpServlet,
+     * which refuses the method.
+     */
+    protected boolean acceptPost;
 
     public String[] desiredValues;
 
@@ -50,24 +58,54 @@
         // configuration is passed as null in its slot.
         String[] propertyFiles = {defaultFile, serviceDefaultFile, componentFile, serviceFile, localFile};
 
+        String acceptPostValue = servletConfig.getInitParameter("acceptPost");
+        acceptPost = acceptPostValue != null && "true".equalsIgnoreCase(acceptPostValue.trim());
+
         serviceName = this.getServiceName();
         m_framework = new Framework(propertyFiles, serviceName);
         
     }
 
+    /**
+     * Answers a GET request; see serveRequest for how the request is handled and answered.
+     */
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        serveRequest(req, resp, "GET");
+    }
+
+    /**
+     * Answers a POST request exactly as the matching GET would be answered, provided POST has
+     * been enabled through the acceptPost init parameter. Otherwise the request is passed on to
+     * HttpServlet, which refuses it as it always has.
+     */
+    public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        if (!acceptPost) {
+            super.doPost(req, resp);
+            return;
+        }
+        serveRequest(req, resp, "POST");
+    }
+
+    /**
+     * Runs one request through handle and writes the result to the response. The method name
+     * is used only in the log and in the message of a failure.
+     */
+    private void serveRequest(HttpServletRequest req, HttpServletResponse resp, String method)
+            throws ServletException, IOException {
         
         // Set up a transactionID.
         TransactionID transactionID = null;
         try {
             System.out.println("MEDIA entered");
-            // Each GET gets its own transaction ID, named after the service, so that its log lines
-            // can be tied together.
+            // Each request, GET or POST, gets its own transaction ID, named after the service, so
+            // that its log lines can be tied together.
             transactionID = (TransactionID)m_framework.getIDManager("Transaction").provideID(serviceName + "Transaction");
             m_framework.getLogger().logMessage(serviceName + ": Beginning transaction ID " + transactionID, 10);
-            
-            // prepare for input
-            InputStream is = req.getInputStream();
+            m_framework.getLogger().logMessage(serviceName + ": method=" + method, 10);
+            
+            // The request body is deliberately left unread here: for a form POST, opening the
+            // input stream would keep the container from parsing the body into the request
+            // parameters that the subclass reads in handle.
             
             String errorString = null;
             // Let the subclass handle the request.
@@ -117,7 +155,7 @@
             m_framework.getLogger().logError("MediaService: Exception -" + ex, 3);
             m_framework.getLogger().logError("trace:" + StringUtil.stackTrace(ex), 10);
             m_framework.getLogger().flush();
-            throw new ServletException(serviceName + ": GET failed, " + ex.toString());
+            throw new ServletException(serviceName + ": " + method + " failed, " + ex.toString());
         }
     }
 
@@ -154,6 +192,10 @@
 
     /**
      * This servlet will call this method to process the request.
+     * It is called for every GET, and for every POST when the
+     * acceptPost init parameter is "true"; the parameters of a form
+     * POST are available through getParameter just as those of a GET
+     * query string are.
      * The returned result carries the status, the headers and the
      * stream to send back to the client.
      */
